The hot-route grid page inflates a fresh cell layout, looks up its views and builds a new click listener every time the grid asks for a cell. It ignores the recycled view it is handed. The cell image is also always sized as if the page had two columns, whatever column count the page was built with. With three columns the images come out wider than a third of the screen and overflow.

Cells should be reused when the grid offers one. Image size should follow the page's column count. Taps must still report the tapped cell, its full-list index and its item.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.fragment_discover_hotroute_item`, runs two `findViewById` lookups in `initItem`, builds new `FrameLayout.LayoutParams` in `resizeImageView`, and allocates a new anonymous `View.OnClickListener` that captures `itemview` and `viewindex`. A `GridView` calls `getView` far more often than there are visible cells. It asks for position 0 repeatedly while measuring, and it asks again on every layout pass. So each page keeps throwing away inflated layouts that it could have reused. The adapter already hands out only one view type, so any view offered back as `convertView` is always a cell this adapter built, and reusing it is safe.

The second weakness sits in `resizeImageView`. Its comment and arithmetic both assume two images across the screen with three spacings: (screen width − 3 × `middle_spacing`) / 2. Yet the adapter is built with a `Columns` count that it already uses for `getCount` and `getViewIndex`. That count is probably also the grid's column count, set by the container. When `Columns` is 2, the sizing happens to be right. When it is anything else, the image width no longer matches the cell. On a 1080 px screen with 30 px spacing, a three-column page still gets images 495 px wide and 307 px high. Three of those need 1485 px, which is wider than the screen. A one-column page gets images that fill only half the row.

I want the image size to follow the page's layout. With `Columns` images across, there are `Columns + 1` spacings, so the width is (screen width − spacing × (Columns + 1)) / Columns. The height keeps the same 140:87 ratio. For two columns on the 1080/30 example this gives (1080 − 90) / 2 = 495 and 495 × 87 / 140 = 307, exactly what the current code produces. Two-column pages therefore look the same as today. For three columns it gives (1080 − 120) / 3 = 320 wide and 320 × 87 / 140 = 198 high, so three images plus four spacings come to exactly 1080.

The screen width, the spacing dimension and `Columns` are all fixed for the adapter's lifetime. The constructor sets `Columns`, and nothing in the adapter changes it afterwards. So I work out the two pixel sizes once, from the constructor, and keep them in fields. `resizeImageView` then only applies the stored size, and it only needs to run when a cell is first inflated. A recycled cell's `ImageView` already carries the right layout params. I keep `resizeImageView` returning the view, as it does now, even though the new binding code passes the holder's view to `ImagesUtils.loadImage` directly.

A `Columns` of 0 or less would make the new formula divide by zero inside the constructor. Today nothing divides by `Columns`, and such an adapter simply returns 0 from `getCount` and never builds a cell. I don't want the constructor to start throwing for such an adapter. So the size calculation treats a non-positive `Columns` as one column. The result is never used in that case, because no cell is ever asked for.

For reuse I use the ordinary holder approach that `BaseAdapter` subclasses use. When `convertView` is null, I inflate the layout, look up the `ImageView` and `TextView` once, size the image and store the holder as the view's tag. When a view is offered back, I take the holder from its tag. Binding is then the same for both paths: set the title and start the image load into the holder's `ImageView`. `initItem` keeps its role as the binding step, but it takes the holder instead of a raw view and position. It is private, so nothing outside the adapter depends on its signature.

The click handling needs care, and it is the part most likely to break silently. The current listener closes over `viewindex`, which is computed once when the view is built. That is correct only because a view is never reused. Once a cell can come back for a different position, a captured index would report the wrong item. The existing comment explaining that `viewindex` "is fixed when the view is built" would also become false. Instead, the holder carries the cell's full-list index. `getView` rewrites it on every call, both for fresh cells and recycled ones.

A single listener, held in a field and shared by all cells, reads the index from the tapped view's tag. It then looks up `datalist.get(viewindex)` and calls `onItemClick` with the tapped view, the index and the item. That matches exactly what callers receive today. The `itemview` the old code passed was the cell root, and `v` in the shared listener is that same root, because the listener is attached to it. The null-listener branch keeps its `Log.e` unchanged.

The shared listener reads `gridContainerItemClickListener` at tap time, just as the per-cell listeners do now. So `setItemClickListener` still works whether it is called before or after the cells are built. The container sets it on each page adapter through `setItemClickListener`, and that call and its argument stay unchanged.

With these changes, a cell's `ImageView` can be handed to `ImagesUtils.loadImage` more than once for different items. Whether a pending load for the previous item can land after a newer one is up to `ImagesUtils`. Common loaders cancel or replace the request for a reused target, and this one probably does too, but that still has to be checked. On a single page the risk is small anyway: pages hold at most `Columns × Rows` cells and rarely scroll.

Index mapping itself does not change. `getViewIndex` still returns `fragmentIndex × Columns × Rows + position`, and `getCount` still caps the page at `unloadNumber`. The ViewPager argument stays unused in the constructor signature, so existing construction calls compile as they do.

A test should cover three things. First, for `Columns` of 2, the stored size equals the old (width − 3 × spacing) / 2 and the 87/140 height. Second, for `Columns` of 3, the width equals (width − 4 × spacing) / 3. Third, `getView` returns the same view instance when it is given a previously returned view. The key behavioural check is reuse. Build a cell for position 0 on page 1 of a 2×3 layout, where the index is 1 × 3 × 2 + 0 = 6. Then hand it back for position 2, where the index is 8. A tap on the returned view must now report index 8 and `datalist.get(8)`, not 6.

I also fix the comments that the change would make false. The sizing comment now describes `Columns` widths and `Columns + 1` spacings, with the worked numbers. The getView comment now explains that the index is stored on each bind rather than fixed when the view is built.

@@ -38,6 +38,26 @@
 	private int Columns;  		/** 列数，表示一个viewpager中的style类型 **/
 	private int Rows;			/** 行数，表示一个viewpager中的style个数 **/
 	private int fragmentIndex;
+	/** 图片尺寸(px)，由屏幕宽度和列数在构造时算出 **/
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * Shared by every cell; reads the full-list index from the tapped cell's holder, so it stays
+	 * right when a cell is recycled for another position.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(gridContainerItemClickListener!=null){
+				int viewindex = ((ViewHolder) v.getTag()).viewIndex;
+				RescBaseData data = datalist.get(viewindex);
+				gridContainerItemClickListener.onItemClick(v,viewindex,data);
+			}
+			else
+				Log.e("gridContainerItemClickListener","null");
+		}
+	};
 
 	
 	public GridContainerHotRouteItemAdapter(Context context, List<? extends RescBaseData> list,ViewPager viewpager, int unloadNumber,
@@ -48,6 +68,7 @@
 		this.Rows = Rows;
 		this.Columns = Columns;
 		this.fragmentIndex = fragmentIndex;
+		computeImageSize();
 		
 	}
 	
@@ -76,50 +97,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.fragment_discover_hotroute_item, null);
-		initItem(view,position);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_discover_hotroute_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView
+					.findViewById(R.id.fragment_discover_hotroute_item_pic);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.fragment_discover_hotroute_item_tv);
+			resizeImageView(holder.pic);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(cellClickListener);
+		}
+		else
+			holder = (ViewHolder) convertView.getTag();
 		
-		final View itemview = view;
-		final int viewindex = getViewIndex(position);
-		// viewindex is fixed when the view is built, so the click reports the full-list index even
-		// though GridView positions restart at 0 on each page.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(gridContainerItemClickListener!=null){
-					RescBaseData data = datalist.get(viewindex);
-					gridContainerItemClickListener.onItemClick(itemview,viewindex,data);
-				}
-				else
-					Log.e("gridContainerItemClickListener","null");
-			}
-		});
-		return view;
+		// The full-list index is stored on every bind, because a recycled cell may now show a
+		// different position; the click then reports it even though GridView positions restart
+		// at 0 on each page.
+		holder.viewIndex = getViewIndex(position);
+		initItem(holder);
+		return convertView;
 	}
 	
 	
-	private void initItem(View view, int position) {
-		ImageView fragment_discover_hotroute_item_pic = (ImageView) view
-				.findViewById(R.id.fragment_discover_hotroute_item_pic);
-		TextView fragment_discover_hotroute_item_tv = (TextView) view
-				.findViewById(R.id.fragment_discover_hotroute_item_tv);	
-		
-		RescBaseData data = datalist.get(getViewIndex(position));
-		fragment_discover_hotroute_item_tv.setText(data.getTitle());
+	private void initItem(ViewHolder holder) {
+		RescBaseData data = datalist.get(holder.viewIndex);
+		holder.title.setText(data.getTitle());
 		if(StringUtils.isStrNotEmpty(data.getImageUrl()))
-			ImagesUtils.loadImage(context, data.getImageUrl(), R.drawable.icon_newui_discover_grid_loading, R.drawable.icon_newui_discover_grid_default, 0, resizeImageView(fragment_discover_hotroute_item_pic));
+			ImagesUtils.loadImage(context, data.getImageUrl(), R.drawable.icon_newui_discover_grid_loading, R.drawable.icon_newui_discover_grid_default, 0, holder.pic);
 		else
-			ImagesUtils.loadImage(context, R.drawable.icon_newui_discover_grid_default, R.drawable.icon_newui_discover_grid_loading, R.drawable.icon_newui_discover_grid_default, 0, resizeImageView(fragment_discover_hotroute_item_pic));
+			ImagesUtils.loadImage(context, R.drawable.icon_newui_discover_grid_default, R.drawable.icon_newui_discover_grid_loading, R.drawable.icon_newui_discover_grid_default, 0, holder.pic);
+	}
+	
+	private void computeImageSize() {
+		// Columns image widths fit the screen with Columns+1 spacings around them, and the height
+		// keeps a 140:87 ratio: a 1080 px screen with 30 px spacing gives (1080-90)/2 = 495 by 307
+		// for two columns and (1080-120)/3 = 320 by 198 for three.
+		int columns = Columns>0?Columns:1;
+		int spacing = context.getResources().getDimensionPixelSize(R.dimen.middle_spacing);
+		imageWidth = (PixUtils.getDisplayMetricsWidth(context) - spacing*(columns+1))/columns;
+		imageHeight = imageWidth*87/140;
 	}
 	
 	private ImageView resizeImageView(ImageView v) {
-		// Two image widths fit the screen with three spacings around them, and the height keeps a
-		// 140:87 ratio: a 1080 px screen with 30 px spacing gives (1080-90)/2 = 495 wide by
-		// 495*87/140 = 307 high.
-		int width = (PixUtils.getDisplayMetricsWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.middle_spacing)*3)/2;
-		int height = width*87/140;
-		v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		// Applies the size worked out once in computeImageSize; a recycled cell keeps it.
+		v.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 		return v;
 	}
 	
@@ -128,6 +151,13 @@
 		// 8.
 		return fragmentIndex*Columns*Rows+position;
 	}
+	
+	private static class ViewHolder {
+		ImageView pic;
+		TextView title;
+		/** 当前显示的数据在完整列表中的下标 **/
+		int viewIndex;
+	}
 
 
 
